Sharpen the country picker presenter tests around choosing a country by its code. Nothing there shows that a known code hands the matching country to the view, and the recording view remembers only the latest country, so a repeated or stray callback goes unnoticed. Cover countries with and without regions, a region pick in between, and an unknown code after a real pick.

PickerScreen is the view that the presenter tests hand to CountryPickerPresenter. Its onCountrySelected stores the argument in a single nullable property, country, so each call overwrites the one before. That suffices to ask whether any country has arrived, or which one came last, but not how many calls there were. The region side has a positive check, where Quebec's id leads to the region code QC. The country side probably has only the negative one, for a code that does not exist, and a presenter that never reported any country would satisfy that.

The overwriting matters as soon as a test makes several picks. If "CA" and then "AU" are chosen, country ends as Australia and Canada is gone. If the presenter reported Australia twice, country would still be Australia, and no assertion on it could tell the difference. With a countries list beside it, the correct run gives the codes CA and AU, while the faulty run gives CA, AU and AU and fails the comparison.

I keep the country property and add the list next to it instead of replacing one with the other. Existing assertions may read country directly, and for a single pick it is still the clearest thing to read. A plain counter would catch a repeated call too, but it would not say which country was repeated, and the ordered list costs no more. I store the Country objects and map them to codes in the assertion, so the recorder stays a simple record of what it was given.

The new test follows the order in which an address is entered. It chooses "CA", checks the country that arrives, finds Ontario among that country's own regions, and picks it by id. Using the picked country, not one fetched from CountryRepository, also shows that the object handed to the view carries the regions that the next step needs. Then it chooses "AU", which has no regions to offer, because a lookup that worked only for countries with regions would otherwise pass. Last comes "ZZ", which should leave Australia as the latest pick.

The final comparison of the whole list covers two edge cases at once. Picking Ontario must not report Canada a second time, and the unknown code must not report anything, not even the previous country again. The test does not load a list first, since choosing by code should need only the bundled data; I infer that from the presenter's method taking nothing but the code, so it still has to be confirmed by running the test. The presenter itself needs no change, and the existing region assertions keep their meaning.

@@ -135,6 +135,11 @@
          */
         var position = -2
         var country: Country? = null
+        /**
+         * Every country the presenter reported, in order, so a test can also tell a repeated call
+         * from a single one.
+         */
+        val countries = ArrayList<Country>()
         var region: Region? = null
 
         override fun showDataList(dataList: List<PickerItem>, position: Int) {
@@ -144,6 +149,7 @@
 
         override fun onCountrySelected(country: Country) {
             this.country = country
+            countries.add(country)
         }
 
         override fun onRegionSelected(region: Region) {
@@ -237,4 +243,31 @@
         presenter.selectRegionById(canada, quebec.getId())
         assertEquals("QC", screen.region!!.getRegionCode())
     }
+
+    @Test
+    fun knownCountryCodesPickThatCountryOnce() {
+        val screen = PickerScreen()
+        val presenter = CountryPickerPresenter()
+        presenter.attachView(screen)
+
+        presenter.selectCountryByCode("CA")
+        val canada = screen.country!!
+        assertEquals("CA", canada.getCountryCode())
+
+        // The picked country carries its regions, so the next step can pick one of them.
+        val ontario = canada.getRegions()!!.first { it.getRegionCode() == "ON" }
+        presenter.selectRegionById(canada, ontario.getId())
+        assertEquals("ON", screen.region!!.getRegionCode())
+
+        // A country without regions is found by its code just the same.
+        presenter.selectCountryByCode("AU")
+        assertEquals("AU", screen.country!!.getCountryCode())
+
+        // An unknown code after a real pick leaves that pick in place.
+        presenter.selectCountryByCode("ZZ")
+        assertEquals("AU", screen.country!!.getCountryCode())
+
+        // Neither the region pick nor the unknown code reported a country again.
+        assertEquals(listOf("CA", "AU"), screen.countries.map { it.getCountryCode() })
+    }
 }
